Near the equator or the prime meridian, getLat and getLong can return a coordinate in scientific notation, such as "-5.0E-4", because the saved text is handed back as it is. These strings go into request parameters and the location search, where a plain decimal is expected. Both should always return ordinary decimal notation, including for positions already saved, with all other values unchanged.

Both getters read a string from LocalPrefs, check that it is not null and return it untouched. Whatever notation the text was saved in is therefore what callers get. The saved text is probably produced by turning the location's double into a string in the standard way, and Java switches to scientific notation there for any non-zero magnitude below 0.001. For a coordinate that is no exotic value: it is a thin strip along the equator for latitude, and along the prime meridian, which crosses populated places, for longitude.

The face verification screen puts these strings into its "latitude" and "longitude" parameters, and the location search screen passes them on too. Some parsers accept an exponent and others reject it or stop at the letter, and how the receiving side behaves still has to be checked. A reader that stops at the E would take "-5.0E-4" as -5.0, which is a point hundreds of kilometres away, so I don't want the result to depend on the parser.

I could normalise when the position is saved, but that changes what sits in the preferences and does nothing for a value already there until the next location arrives. Doing it on the way out covers old and new values alike and leaves the stored text alone. I also rule out a fixed format such as six decimals: it would round coordinates that are fine today, and with the default locale it could print a decimal comma. BigDecimal parses the exact text and toPlainString never uses an exponent, so no precision is lost.

The conversion should touch only what is wrong. If the text has no 'E', it goes back exactly as read, so "51.4779" stays "51.4779" and the default "0" stays "0"; "NaN" contains no 'E' either and also passes through as it does now. For a longitude saved as "-5.0E-4", getLong returns "-5.0E-4" at present; with the conversion it returns "-0.0005". Without stripTrailingZeros that would come out as "-0.00050", which is the same number but odd to read. Text that contains an 'E' but is not a number would make BigDecimal throw, so I catch NumberFormatException and return the text as it was, since these getters do not fail on such a value today.

The null checks stay ahead of the conversion, so the helper never receives null, and both getters keep their signatures. Tests should pin down a small negative and a small positive value through each getter, for example "1.0E-4" giving "0.0001", along with an ordinary coordinate, a missing preference giving "0", and non-numeric text containing an 'E' coming back unchanged. A value such as "0.001", right at the point where the notation switches, is worth including because it must pass through as it is.

@@ -6,6 +6,8 @@
 
 import com.welbevia.locationtracker.LocationTrackingService;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 @Metadata(mv = {1, 4, 1}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0006\u001a\u00020\u0004H\u0007J\b\u0010\u0007\u001a\u00020\u0004H\u0007J \u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000fH\u0007J\u0010\u0010\u0010\u001a\u00020\t2\u0006\u0010\u0011\u001a\u00020\u0012H\u0007R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/locationtracker/LocationUtil;",
         "", "()V", "PREF_LAT", "", "PREF_LONG", "getLat", "getLong", "initLocationTrackingService", "", "context",
@@ -44,12 +46,29 @@
     public static final String getLat() {
         String pref_lat = LocalPrefs.getString(PREF_LAT, "0");
         Intrinsics.checkNotNullExpressionValue(pref_lat, "SharedPreferenceManager.\u2026alueForKey(PREF_LAT, \"0\")");
-        return pref_lat;
+        return toPlainDecimal(pref_lat);
     }
 
     public static final String getLong() {
         String pref_long = LocalPrefs.getString(PREF_LONG, "0");
         Intrinsics.checkNotNullExpressionValue(pref_long, "SharedPreferenceManager.\u2026lueForKey(PREF_LONG, \"0\")");
-        return pref_long;
+        return toPlainDecimal(pref_long);
+    }
+
+    /**
+     * Rewrites a coordinate saved in scientific notation, e.g. "-5.0E-4", as a plain
+     * decimal, e.g. "-0.0005". Doubles closer to zero than 0.001 are turned into text that way.
+     * Any other text is returned exactly as it was saved.
+     */
+    private static String toPlainDecimal(String coordinate) {
+        if (coordinate.indexOf('E') < 0) {
+            return coordinate;
+        }
+        try {
+            return new BigDecimal(coordinate).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all, hand it back untouched
+            return coordinate;
+        }
     }
 }
